Reporting a topic and listing the people who collected a topic ignore any path that the base URL carries. Their endpoint paths start with a slash, while the other topic endpoints are relative. If the API is served below a path such as /api/, these two calls go to the server root and probably fail, while the rest of the topic calls work.

Make every topic call resolve against the base URL in the same way, and make it hard for a single endpoint to drift again. Method signatures, query parameters and response types must stay as they are, and so must the resolved addresses when the base URL has no path.

The fault is in two annotation values. The inform method is annotated with POST and the value "/p/topic/report", and collectedUsers is annotated with GET and the value "/topic/collection/users/page". Every other topic-rooted endpoint in this interface starts with "p/topic" or "topic" and has no slash in front. The two spellings look almost the same, but Retrofit does not treat them the same.

Retrofit resolves the annotation value against the base URL by the ordinary rules for relative references. A value without a leading slash is appended to the path of the base URL, which Retrofit requires to end in a slash. A value with a leading slash is an absolute path, so it keeps only the scheme, host and port and discards the base path. Nothing warns about this, because both forms are legal.

Take a base URL whose path is /api/ and a call to inform. Today the value "/p/topic/report" resolves to the path /p/topic/report, so /api/ is lost. The neighbouring switchCollect has the value "p/topic/collection/addOrCancel" and resolves to /api/p/topic/collection/addOrCancel. A user on that deployment can therefore collect a topic, while a report about the same topic goes to a different place on the server.

The second example is collectedUsers with topicId 7, current 1 and size 6; the detail screen's view model asks for page 1 with 6 entries in just this way. With the same base path, the present value gives /topic/collection/users/page?topicId=7&current=1&size=6. Without the slash, the request goes to /api/topic/collection/users/page with the same three query parameters. Only the path in front of the query differs.

The failure is also quiet. These methods return a Response, so a 404 from the wrong path arrives as an unsuccessful response and not as an exception. The report view model reduces the result of inform to isSuccessful, so a wrong path looks exactly like a report that the server refused. That makes the cause hard to find from the outside, and it is a good reason to fix it at the declaration.

When the base URL has no path, both spellings resolve to the same address. "/p/topic/report" and "p/topic/report" both become /p/topic/report, and the same holds for the collected users path. I do not know from this interface which base URL each build configures, so that still has to be checked. If it is a bare host today, nothing changes on the wire, and the fix only takes effect once a path is configured.

I considered whether the slashes could be deliberate, for instance because these two endpoints live outside the base path. That is improbable. The report path carries the same p/ prefix as its neighbours, and the collected users path shares the topic/collection segment with switchCollect. Neither has a comment that claims an exception. I read them as slips that a bare host would hide.

The smallest remedy is to delete the two slashes. It would work, but it leaves the cause in place: the root of the topic paths is typed by hand in eleven annotations, and one stray character in any of them changes how that endpoint resolves. I prefer to state the root once and build all eleven values from it. Then a new topic endpoint that follows its neighbours gets the right form without anyone having to remember the rule.

Two other directions are worse. Putting a slash in front of every path would make the endpoints agree, but then all of them would lose the base path. Correcting the address in an OkHttp interceptor would need knowledge of which requests were declared wrongly, and it would hide the mistake far away from the annotation that causes it.

I need two roots, because the interface already has two families of paths. TOPIC_ROOT is "topic", and it serves listWithoutAuth, detailWithoutAuth and collectedUsers. AUTHED_TOPIC_ROOT is "p/$TOPIC_ROOT", which is "p/topic", and it serves the other eight topic endpoints. Deriving the second from the first also expresses what the header comment says about the pairs, namely that they differ only by the p/ prefix.

Annotation arguments must be compile-time constants, so both roots are const val. A string template made only of constants is itself a constant in Kotlin, which means that Retrofit still reads one finished string by reflection. For list, "$AUTHED_TOPIC_ROOT/page" is "p/topic/page", exactly the present value. For detail, "$AUTHED_TOPIC_ROOT/info/{id}" is "p/topic/info/{id}". The braces have no dollar sign before them, so Kotlin leaves them alone and the Path parameter still finds its placeholder.

I keep the constants private and at the top level of the source file. A companion object would also work, but it would make the roots part of the interface's public surface, and no caller has a use for them. The interface itself keeps its methods, parameter names and return types, so existing calls compile unchanged, including those that pass categoryId, index and size by name.

The header comment should state the rule too, because it applies to any path declared here and not only to the ones built from the topic roots. The comment endpoints have a different root, which I leave alone; they should be checked against the same rule, but they probably need nothing. The reason for the rule belongs beside TOPIC_ROOT, where someone tempted to insert a slash would see it.

A test should create the service with a base URL whose path is /api/, call inform and collectedUsers, and assert that the recorded paths start with /api/p/topic/report and /api/topic/collection/users/page. A second case with a bare host should pin the addresses that must not move. It is also cheap to read the GET and POST values of all declared methods by reflection and assert that none begins with a slash. That check covers endpoints which do not exist yet, and it needs no server.

@@ -4,7 +4,8 @@
  * Response, so an HTTP error status reaches the caller through isSuccessful and the error body
  * rather than as an exception. Paged reads all take the same shape: the page goes out as current,
  * its length as size, and a Page of items comes back. Several reads come in pairs, and the member
- * named WithoutAuth calls the same path without the p/ prefix.
+ * named WithoutAuth calls the same path without the p/ prefix. Every path is relative, that is, it
+ * has no leading slash, so that Retrofit appends it to the base URL and keeps the path found there.
  */
 package cn.ixtafen.data.repository
 
@@ -24,6 +25,22 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the topic paths without the p/ prefix.
+ *
+ * It must not start with a slash. Retrofit resolves a path with a leading slash against the host
+ * alone and drops whatever path the base URL has, while a path without one is appended to the base
+ * URL. The topic endpoints below are all built from this root or from [AUTHED_TOPIC_ROOT], so that
+ * they resolve in the same way.
+ */
+private const val TOPIC_ROOT = "topic"
+
+/**
+ * Root of the topic paths with the p/ prefix. It is derived from [TOPIC_ROOT], because the two
+ * members of a pair differ in nothing but that prefix.
+ */
+private const val AUTHED_TOPIC_ROOT = "p/$TOPIC_ROOT"
+
+/**
  * Retrofit leaves a null categoryId out of the query string, so list and listWithoutAuth then send
  * no category filter at all. switchLike, switchCollect and switchCommentLike each send one POST to
  * an addOrCancel path for both adding and cancelling, and the request carries no wanted state. The
@@ -35,7 +52,7 @@
     /**
      * 获取话题列表
      */
-    @GET("p/topic/page")
+    @GET("$AUTHED_TOPIC_ROOT/page")
     suspend fun list(
         @Query("categoryId") categoryId: Long?,
         @Query("current") index: Int,
@@ -45,7 +62,7 @@
     /**
      * 获取话题列表(精简版)
      */
-    @GET("topic/page")
+    @GET("$TOPIC_ROOT/page")
     suspend fun listWithoutAuth(
         @Query("categoryId") categoryId: Long?,
         @Query("current") index: Int,
@@ -55,43 +72,43 @@
     /**
      * 获取话题详情
      */
-    @GET("p/topic/info/{id}")
+    @GET("$AUTHED_TOPIC_ROOT/info/{id}")
     suspend fun detail(@Path("id") id: Long): Response<Topic>
 
     /**
      * 获取话题详情(精简版)
      */
-    @GET("topic/info/{id}")
+    @GET("$TOPIC_ROOT/info/{id}")
     suspend fun detailWithoutAuth(@Path("id") id: Long): Response<Topic>
 
     /**
      * 发布话题
      */
-    @POST("p/topic")
+    @POST(AUTHED_TOPIC_ROOT)
     suspend fun post(@Body req: PostTopic): Response<Unit>
 
     /**
      * 点赞话题
      */
-    @POST("p/topic/like/addOrCancel")
+    @POST("$AUTHED_TOPIC_ROOT/like/addOrCancel")
     suspend fun switchLike(@Query("topicId") topic: Long): Response<Boolean>
 
     /**
      * 收藏话题
      */
-    @POST("p/topic/collection/addOrCancel")
+    @POST("$AUTHED_TOPIC_ROOT/collection/addOrCancel")
     suspend fun switchCollect(@Query("topicId") topic: Long): Response<Boolean>
 
     /**
      * 举报话题
      */
-    @POST("/p/topic/report")
+    @POST("$AUTHED_TOPIC_ROOT/report")
     suspend fun inform(@Body body: TopicInform): Response<Unit>
 
     /**
      * 我关注的所有话题(分页)
      */
-    @GET("p/topic/focus/page")
+    @GET("$AUTHED_TOPIC_ROOT/focus/page")
     suspend fun attention(
         @Query("current") index: Int,
         @Query("size") size: Int,
@@ -100,7 +117,7 @@
     /**
      * 根据话题获取所有收藏话题的人
      */
-    @GET("/topic/collection/users/page")
+    @GET("$TOPIC_ROOT/collection/users/page")
     suspend fun collectedUsers(
         @Query("topicId") topicId: Long,
         @Query("current") index: Int,
@@ -110,7 +127,7 @@
     /**
      * 我的收藏的话题(分页)
      */
-    @GET("p/topic/my-collection/page")
+    @GET("$AUTHED_TOPIC_ROOT/my-collection/page")
     suspend fun collected(
         @Query("current") index: Int,
         @Query("size") size: Int
